These exercise tests stop right after the reset buttons. They check that a reset clears the radios, blanks or fields and restores the colours, but never what happens when a learner answers again afterwards. A reset that clears the screen but leaves the exercise unable to grade, colour or store a mark would pass every test today. For lessons 8, 9, 11, 12 (its choice questions), 13 and 14, I want coverage of a second attempt after a reset: a wrong answer is marked wrong and lowers the mark, and the right answer is marked right and raises it again.

Each test in this class follows the same arc: open the page with Host.lessonPage, answer wrong, answer right, check the colours and the mark stored through MySQLiteHelper, and finally click the reset buttons and check that they cleared the page. For lessons 8, 11, 13 and 14 the reset is the very last thing that happens. Only the lesson 9 test answers again after its reset, and even there it makes just one wrong drop. The most important thing a reset button is for, letting the learner try again, is therefore never exercised.

That is a real gap, not a cosmetic one. A reset handler that clears the group but leaves a listener detached, or a field no longer tied to its check button, would still satisfy every current assertion. These assertions look only at what the page and the stored marks show right after the reset click. The mark after a fresh attempt is the value the learner's progress depends on, and apart from the one wrong drop in lesson 9 nothing checks it after a reset.

I could lengthen each existing test past its reset. Those methods are already long, though, and each has a clear story told in its comments. Appending a second attempt would make them harder to read, and a failure would be harder to pin on the reset path. Instead I give each lesson its own test, named after the existing one with "AgainAfterReset" style wording. It reaches a right answer quickly, resets, then answers wrong and right again. Every test opens its own page, so there is no shared state to worry about beyond what the database keeps.

I do not add a helper for reading the checked id of a group. The file already casts inline, as in ((RadioGroup) at(R.id.radioGroup1)).getCheckedRadioButtonId(), and the new tests do the same to match its style.

For lesson 8 the known facts are these. radio2 is right for group 1 and sets mark 21 to 1. radio1 is wrong, turns red and writes "a " into txtLine3. Group 2's last pick decides mark 22. button1 and button2 each clear only their own group. The new test picks radio2, clicks button1 and then radio1. It expects a red radio1, a red "a " blank and mark 21 at 0. That follows the rule, already pinned for group 2, that a wrong pick after a right one takes the mark back. Picking radio2 again must then give a black radio1, a green radio2 and "some " in the blank, and bring mark 21 back to 1. Group 2 gets the same round trip through button2. The dotted ".................." placeholder is checked, then radio3 gives mark 22 1 and radio4 gives "informations " and 0. The test finally checks that group 1 still holds radio2 after button2, the mirror of the existing check in the other direction.

Lesson 9 is the drag exercise. The present test shows that a right drop fills a blank green, disables it and empties the source word, and that the reset gives the sources their prefixes back. It does not show that those refilled sources can be dropped again. The new test completes both blanks so mark 23 is 1, then resets. It drops "im" from txtLine5 onto blank1, expecting a red background and mark 0. It then drops dis onto that same red blank. This covers a second case the current test misses: a blank that took a wrong drop must still take the right one. The right drop must give "dis", a green background, a disabled blank and an empty source. Mark 23 stays 0 until blank2 also receives "ir", when it returns to 1.

Lesson 11 pairs radioButton4 (mark 28) with the button reset, and radioButton7 (mark 29) with button2. After a right pick, a reset and a wrong pick, mark 28 must read 0 and radioButton3 must be red. The right pick then gives black and green and mark 1 again. In the other group the test picks the wrong radioButton8 first, resets with button2 and then picks radioButton7. That must be green with mark 29 at 1, and radioGroup2 must still hold radioButton4.

For lesson 12 I cover only the choice questions. What the tap counter does after button2 is not pinned anywhere, so I do not want to guess at it. The existing test shows that mark 31 needs both radioButton1 and radioButton5, and that a wrong radioButton2 with radioButton5 gives 0. After a right pair and button1, the new test clicks radioButton2 then radioButton5. It expects red, green and mark 0. It then clicks radioButton1 and radioButton5 again, the same order the existing test uses to reach 1, and expects a green radioButton1 and mark 1.

Lesson 13 resets to plain black, so the new test can assert Color.BLACK directly rather than capture a default colour first. After radioButton4, button2 and the wrong radioButton5, mark 32 must be 0. radioButton4 then restores 1 and turns radioButton5 black. In rg2 the wrong radioButton6 is reset by button and checked to be black. The right radioButton7 must then turn green and set mark 33 to 1, while rg1 keeps radioButton4.

Lesson 14 is the fill-in exercise. Activity 1 needs editText1 and editText2 both right. The new test reaches mark 34 = 1 with "Hit" and "made", clears with button4, and writes the wrong "maked" into editText2. That field must turn red and mark 34 must fall to 0, the same rule the existing test shows for editText3. Then "Hit" and "made" again must give two green fields and mark 1. I avoid asserting the mark after only one of the two fields, because whether the activity remembers the earlier right field across a reset is not something the present tests establish. Activity 2 runs "bought", button5, "buyed", "bought", and expects red and 0, then green and 1.

To make the difference concrete, take lesson 8 with a reset handler that accidentally left radioGroup1 without its listener. Today the sequence radio2, button1 leaves checked id -1, the default colour and the dotted blank, and the test passes. The new test's following click on radio1 would leave the colour at the default instead of Color.RED, the blank at "................." instead of "a ", and mark 21 at 1 instead of 0, so it fails at the first of those asserts. With a sound handler both tests pass, and the new one also shows mark 21 going 1, 0, 1 across the two attempts.

I deliberately make no claims about analytics hits after a reset. The hits helper exists so the tests can check that a hit is sent once. Whether a second right attempt after a reset should send another is a product decision that nothing here settles, so asserting either way would invent behaviour.

The class comment describes the tests as answering, correcting and resetting. I extend its last sentence so it also says that a second test per lesson resets an exercise and answers it again, wrong and then right. No existing assertion is changed or loosened, and none of the helpers change.

@@ -4,7 +4,8 @@
  * the page field. Unlike the helpers of the other exercise tests, click never drains the main
  * looper, so the asserts see only what the click handlers do at once. hits counts the "ec=" events
  * under the "Analytics" log tag, so the tests can check that a hit is sent exactly once. Marks are
- * read back through MySQLiteHelper by exercise number.
+ * read back through MySQLiteHelper by exercise number. A second test for each lesson resets an
+ * exercise and answers it again, wrong and then right, as a learner trying once more would.
  */
 package com.landevan.learner.elementry;
 
@@ -134,6 +135,43 @@
     }
 
     @Test
+    public void lesson08dAnswersAgainAfterReset() {
+        page = Host.lessonPage(8, 3);
+
+        // A reset leaves the question open: a wrong pick after it still lowers mark 21, and the
+        // right pick then raises it again and fills the blank as before.
+        click(R.id.radio2);
+        assertEquals(1, mark(21));
+        click(R.id.button1);
+        click(R.id.radio1);
+        assertEquals(Color.RED, color(R.id.radio1));
+        assertEquals("a ", ((TextView) at(R.id.txtLine3)).getText().toString());
+        assertEquals(Color.RED, color(R.id.txtLine3));
+        assertEquals(0, mark(21));
+        click(R.id.radio2);
+        assertEquals(Color.BLACK, color(R.id.radio1));
+        assertEquals(GREEN, color(R.id.radio2));
+        assertEquals("some ", ((TextView) at(R.id.txtLine3)).getText().toString());
+        assertEquals(GREEN, color(R.id.txtLine3));
+        assertEquals(1, mark(21));
+
+        // The second question behaves the same way after button2.
+        click(R.id.radio4);
+        assertEquals(0, mark(22));
+        click(R.id.button2);
+        assertEquals("..................", ((TextView) at(R.id.txtLine7)).getText().toString());
+        click(R.id.radio3);
+        assertEquals(R.id.radio3, ((RadioGroup) at(R.id.radioGroup2)).getCheckedRadioButtonId());
+        assertEquals(1, mark(22));
+        click(R.id.radio4);
+        assertEquals(Color.RED, color(R.id.radio4));
+        assertEquals("informations ", ((TextView) at(R.id.txtLine7)).getText().toString());
+        assertEquals(0, mark(22));
+        // Group 1 keeps its answer through button2.
+        assertEquals(R.id.radio2, ((RadioGroup) at(R.id.radioGroup1)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void lesson09bDragPrefixesWithReset() {
         page = Host.lessonPage(9, 1);
         TextView blank1 = at(R.id.txtLine21);
@@ -182,6 +220,38 @@
     }
 
     @Test
+    public void lesson09bDropsAgainAfterReset() {
+        page = Host.lessonPage(9, 1);
+        TextView blank1 = at(R.id.txtLine21);
+        TextView blank2 = at(R.id.txtLine31);
+        TextView dis = at(R.id.txtLine4);
+        TextView ir = at(R.id.txtLine7);
+
+        Host.drop(dis, blank1);
+        Host.drop(ir, blank2);
+        assertEquals(1, mark(23));
+        click(R.id.button);
+
+        // After the reset the refilled sources can be dropped again; a wrong drop first takes mark
+        // 23 to 0 and leaves blank1 open for the right prefix.
+        Host.drop(at(R.id.txtLine5), blank1);
+        assertEquals(Color.RED, ((ColorDrawable) blank1.getBackground()).getColor());
+        assertEquals(0, mark(23));
+        Host.drop(dis, blank1);
+        assertEquals("dis", blank1.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) blank1.getBackground()).getColor());
+        assertFalse(blank1.isEnabled());
+        assertEquals("", dis.getText().toString());
+        assertEquals(0, mark(23));
+        Host.drop(ir, blank2);
+        assertEquals("ir", blank2.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) blank2.getBackground()).getColor());
+        assertFalse(blank2.isEnabled());
+        assertEquals("", ir.getText().toString());
+        assertEquals(1, mark(23));
+    }
+
+    @Test
     public void lesson11bWhyQuestionsWithResets() {
         page = Host.lessonPage(11, 1);
         // The radios' default colour, for the check after reset.
@@ -216,6 +286,32 @@
         click(R.id.button2);
         assertEquals(-1, ((RadioGroup) at(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertEquals(radioColor, color(R.id.radioButton8));
+    }
+
+    @Test
+    public void lesson11bAnswersAgainAfterReset() {
+        page = Host.lessonPage(11, 1);
+
+        // After button a wrong pick lowers mark 28 again and the right pick raises it.
+        click(R.id.radioButton4);
+        assertEquals(1, mark(28));
+        click(R.id.button);
+        click(R.id.radioButton3);
+        assertEquals(Color.RED, color(R.id.radioButton3));
+        assertEquals(0, mark(28));
+        click(R.id.radioButton4);
+        assertEquals(Color.BLACK, color(R.id.radioButton3));
+        assertEquals(GREEN, color(R.id.radioButton4));
+        assertEquals(1, mark(28));
+
+        // A wrong pick cleared by button2 does not block the right one.
+        click(R.id.radioButton8);
+        assertEquals(Color.RED, color(R.id.radioButton8));
+        click(R.id.button2);
+        click(R.id.radioButton7);
+        assertEquals(GREEN, color(R.id.radioButton7));
+        assertEquals(1, mark(29));
+        assertEquals(R.id.radioButton4, ((RadioGroup) at(R.id.radioGroup2)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -287,6 +383,27 @@
         assertEquals(radioColor, color(R.id.radioButton5));
     }
 
+    @Test
+    public void lesson12eChoosesAgainAfterReset() {
+        page = Host.lessonPage(12, 4);
+
+        click(R.id.radioButton1);
+        click(R.id.radioButton5);
+        assertEquals(1, mark(31));
+        click(R.id.button1);
+        // After the reset a wrong first answer keeps mark 31 at 0 even with radioButton5 picked.
+        click(R.id.radioButton2);
+        assertEquals(Color.RED, color(R.id.radioButton2));
+        click(R.id.radioButton5);
+        assertEquals(GREEN, color(R.id.radioButton5));
+        assertEquals(0, mark(31));
+        // Both right answers again give mark 31 back.
+        click(R.id.radioButton1);
+        click(R.id.radioButton5);
+        assertEquals(GREEN, color(R.id.radioButton1));
+        assertEquals(1, mark(31));
+    }
+
     /** Taps the word as LinkMovementMethod does: runs the span under it. */
     private static int tap(TextView passage, String word, int from) {
         Spanned text = (Spanned) passage.getText();
@@ -333,6 +450,33 @@
         assertEquals(Color.BLACK, color(R.id.radioButton6));
         // Mark 32 stays 1 after its reset.
         assertEquals(1, mark(32));
+    }
+
+    @Test
+    public void lesson13dAnswersAgainAfterReset() {
+        page = Host.lessonPage(13, 3);
+
+        // After button2 the group grades again: wrong lowers mark 32, right raises it.
+        click(R.id.radioButton4);
+        assertEquals(1, mark(32));
+        click(R.id.button2);
+        click(R.id.radioButton5);
+        assertEquals(Color.RED, color(R.id.radioButton5));
+        assertEquals(0, mark(32));
+        click(R.id.radioButton4);
+        assertEquals(Color.BLACK, color(R.id.radioButton5));
+        assertEquals(GREEN, color(R.id.radioButton4));
+        assertEquals(1, mark(32));
+
+        // A wrong pick cleared by button does not block the right one.
+        click(R.id.radioButton6);
+        assertEquals(0, mark(33));
+        click(R.id.button);
+        assertEquals(Color.BLACK, color(R.id.radioButton6));
+        click(R.id.radioButton7);
+        assertEquals(GREEN, color(R.id.radioButton7));
+        assertEquals(1, mark(33));
+        assertEquals(R.id.radioButton4, ((RadioGroup) at(R.id.rg1)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -376,4 +520,34 @@
         assertEquals("", ((EditText) at(R.id.editText3)).getText().toString());
         assertEquals(Color.BLACK, color(R.id.editText3));
     }
+
+    @Test
+    public void lesson14bWritesAgainAfterReset() {
+        page = Host.lessonPage(14, 1);
+
+        write(R.id.editText1, "Hit", R.id.button1);
+        write(R.id.editText2, "made", R.id.button2);
+        assertEquals(1, mark(34));
+        click(R.id.button4);
+        // The cleared fields are checked again: a wrong form after the reset turns red and takes
+        // mark 34 back to 0, and the right forms turn green and raise it once more.
+        write(R.id.editText2, "maked", R.id.button2);
+        assertEquals(Color.RED, color(R.id.editText2));
+        assertEquals(0, mark(34));
+        write(R.id.editText1, "Hit", R.id.button1);
+        write(R.id.editText2, "made", R.id.button2);
+        assertEquals(GREEN, color(R.id.editText1));
+        assertEquals(GREEN, color(R.id.editText2));
+        assertEquals(1, mark(34));
+
+        // The same holds for editText3 after button5.
+        write(R.id.editText3, "bought", R.id.button3);
+        click(R.id.button5);
+        write(R.id.editText3, "buyed", R.id.button3);
+        assertEquals(Color.RED, color(R.id.editText3));
+        assertEquals(0, mark(35));
+        write(R.id.editText3, "bought", R.id.button3);
+        assertEquals(GREEN, color(R.id.editText3));
+        assertEquals(1, mark(35));
+    }
 }
